The repay dialog forgets the payment method the user has just picked if it is recreated, for example on a screen rotation. Each time it is created it reloads the saved preference, so the radios and the pay button jump back to the stored type, or to the disabled state when nothing is stored. The user's current pick should survive recreation while the dialog is still open.

Today `onCreate` sets `paymentType` in one way only. It reads `"payment_type"` from `getDataStoreRepository()` with `PAYMENT_UNKNOWN` as the fallback, and it never looks at `savedInstanceState`. Picking WXPAY or ALIPAY in the dialog changes only the `paymentType` field and the radios and pay button that follow it. On a configuration change the fragment is rebuilt, that field is lost, and the new instance reads the stored preference again. The pick disappears silently.

Two examples show the gap. Say the stored preference is ALIPAY, the user taps WeChat and rotates the phone. Under the present lines the recreated dialog shows ALIPAY checked again, and tapping pay would charge through the wrong provider. Now say nothing is stored, the user taps ALIPAY and rotates. The dialog comes back as `PAYMENT_UNKNOWN`, with both radios unchecked and pay disabled. With the new lines the first case reopens with WXPAY checked and the second with ALIPAY checked and pay enabled.

One alternative is to write the pick back to the data store whenever a radio is tapped. I do not want that. It turns a tentative tap in one dialog into a lasting preference, and the file only ever reads from the repository, so I would be relying on a write call I cannot confirm exists. Saving instance state keeps the pick with this dialog and nothing else, which is exactly the scope of the problem. The fragment's own Bundle support is already part of what the file uses.

So I override `onSaveInstanceState` to put `paymentType.getNumber()` under a fragment-local key, `"key_payment_type"`. That sits next to the existing `"key_order_id"` argument key but cannot clash with it, because arguments and saved state are separate bundles. It saves `PAYMENT_UNKNOWN` too, so an untouched dialog restores as untouched. In `onCreate` the saved value is used first, when the key is present and `forNumber` resolves it to a real type. Otherwise the code falls through to the unchanged data-store read. The null check matters because `forNumber` returns null for an unrecognised number. The comment on the data-store fallback stays accurate, and I add one above the restore branch. `updatePaymentIcons` runs in `onViewCreated` after `onCreate`, so the restored type reaches the radios and the pay button's enabled state with no further change.

The spinner, and whether a payment request is in flight, are not restored. That is outside this task. The view model is scoped to the fragment's ViewModelStore, which probably survives the rotation anyway. `dismissResult` is also left alone. Callers are unaffected: `BaseOrderFragment` still builds the dialog through `newInstance` and `setListener` exactly as before. A test should recreate the fragment after selecting WXPAY with ALIPAY stored and check that `wxRadio` is checked and pay is enabled. It should also check that a fresh instance with no saved state still follows the stored preference.

@@ -82,6 +82,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A type picked in this dialog before it was recreated (for example by a rotation) wins over
+    // the stored preference, so the user's current choice is not lost.
+    if (savedInstanceState != null && savedInstanceState.containsKey("key_payment_type")) {
+      Order.PaymentType restored = Order.PaymentType.forNumber(savedInstanceState.getInt("key_payment_type"));
+      if (restored != null) {
+        paymentType = restored;
+        return;
+      }
+    }
     // When nothing has been stored, the PAYMENT_UNKNOWN default leaves both radios unchecked and
     // pay disabled until the user picks a type.
     paymentType = Order.PaymentType.forNumber(getDataStoreRepository().getInt("payment_type",
@@ -191,6 +200,14 @@
     getViewModel().release();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current pick, including PAYMENT_UNKNOWN, so a recreated dialog shows the same
+    // radios and pay button state instead of reloading the stored preference.
+    outState.putInt("key_payment_type", paymentType.getNumber());
+  }
+
   public static final class Companion {
 
     /**
